The butcher card always shows the butcher's own name, lore text and portrait. The class already stores a name and a lore resource id in fields, but the getters ignore them and return fixed resources, so nothing can show a butcher under another look. Encounters that want a reskinned butcher, such as a named opponent or an event variant, need the same card under a different name, lore and optionally image. Its stats, powers and card id stay unchanged. Code that creates a plain butcher today must keep getting exactly the same card.

Today the no-argument constructor assigns `R.string.name_unit_butcher` and `R.string.lore_unit_butcher` to the final fields `nameResId` and `loreResId`. Nothing reads those fields afterwards. `getNameResId`, `getLoreResId` and `getImageResId` each return a literal resource constant. The fields look like preparation for a configurable display, and the getters were never wired up to it. The header comment says outright that the getters return constants. That is true now, but it stops being true once the display becomes configurable.

What I want is a way to build a butcher that shows a different name, lore and image while remaining, in every other respect, the same card. The natural home for that is the constructor, because the fields are already final and are already set there. The class is `final`, so a subclass that overrides the three getters is not an option without opening the class up, and I do not want to do that just to change text. Setters would require making the fields mutable. That would let a card change its name after it has been registered or shown, which is worse than fixing it at construction.

I will add a three-argument constructor that takes a name resource id, a lore resource id and an `Integer` image resource id. I will also add a two-argument convenience constructor that keeps the default art. The existing no-argument constructor delegates with the butcher's own two strings, so `new Butcher()` still fills the fields with exactly the values it assigns today. The image is an `Integer`, matching the return type of `getImageResId`. A null value means "keep the butcher art", and the getter falls back to `R.drawable.unit_butcher` in that case. That makes the two-argument form a simple delegation with null, and it means a caller never has to know the default drawable.

After that, the getters return the fields. For `new Butcher()`, `getNameResId` returns `R.string.name_unit_butcher` before and after, `getLoreResId` returns `R.string.lore_unit_butcher` before and after, and `getImageResId` returns `R.drawable.unit_butcher` before and after, because the image field is null and the fallback applies. For `new Butcher(nameX, loreY)`, the getters return `nameX`, `loreY` and `R.drawable.unit_butcher`. Passing a third argument `imgZ` makes the image getter return `imgZ`. The ternary in the image getter unboxes the field only when it is non-null, so a null never reaches an unboxing.

Everything else deliberately stays put. `getCardId` still returns 2054, and `getRarity`, `isActive`, `getBonusValue`, `getBonuses` and `getPenalties` are untouched. `getStats` still derives everything from `getTier()`, so a reskinned butcher at tier 2 has the same 1100 maximum health, 80 health growth and 40 attack growth as a plain one. The handler registry maps id 2054 to `new Butcher()`, and the opponent code also constructs it with no arguments. Both of those keep compiling and keep getting the plain butcher.

There is one consequence to be honest about. The card id is shared, so anything that rebuilds a card from its id, as the registry probably does when loading, will get back the plain butcher rather than a variant. The display choice is not part of any stored format, and I am not adding it to one. Variants are meant to be created in code where they are used, for example by an encounter that builds its own opponent. The constructor documentation says that stats, powers and the card id are those of the plain butcher, so nobody expects a variant to round-trip through the id.

I also need to correct the header comment. It will say that name, lore and image default to the butcher's own and can be replaced through the constructor, and that the remaining getters return constants. The getStats sentence stays as it is.

A test should pin down four things. First, `new Butcher()` reports the original name, lore and image resources. Second, the two-argument form reports the passed name and lore with the default image. Third, the three-argument form with a null image still reports the default image, and with a non-null image reports that image. Fourth, a variant and a plain butcher produce equal values from `getStats` at the same tier and share the card id 2054.

@@ -1,6 +1,8 @@
 /*
  * Defines an inactive rarity 0 unit card with bonus value 3, no bonuses and one penalty power. Its
- * getters return constants. getStats builds a new UnitStats from the inherited getTier value, with
+ * name, lore and image resources default to the butcher's own and can be replaced through the
+ * constructor for reskinned variants; the other getters return constants. getStats builds a new
+ * UnitStats from the inherited getTier value, with
  * health linear in tier and health and attack growth quadratic in it.
  */
 package com.melronia.epichero.unit;
@@ -15,25 +17,44 @@
 public final class Butcher extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+    // Null keeps the butcher's own art.
+    private final Integer imageResId;
 
     public Butcher() {
-        nameResId = R.string.name_unit_butcher;
-        loreResId = R.string.lore_unit_butcher;
+        this(R.string.name_unit_butcher, R.string.lore_unit_butcher);
+    }
+
+    /**
+     * Creates a butcher shown under another name and lore text, keeping the default art. Stats,
+     * powers and the card id are those of the plain butcher.
+     */
+    public Butcher(int nameResId, int loreResId) {
+        this(nameResId, loreResId, null);
+    }
+
+    /**
+     * Creates a butcher shown under another name, lore text and image. A null image keeps the
+     * default butcher art. Stats, powers and the card id are those of the plain butcher.
+     */
+    public Butcher(int nameResId, int loreResId, Integer imageResId) {
+        this.nameResId = nameResId;
+        this.loreResId = loreResId;
+        this.imageResId = imageResId;
     }
 
     @Override
     public int getNameResId() {
-        return R.string.name_unit_butcher;
+        return nameResId;
     }
 
     @Override
     public int getLoreResId() {
-        return R.string.lore_unit_butcher;
+        return loreResId;
     }
 
     @Override
     public Integer getImageResId() {
-        return R.drawable.unit_butcher;
+        return imageResId != null ? imageResId : R.drawable.unit_butcher;
     }
 
     @Override
